The pinger settles for whichever address happens to answer first in random order. For a host with several addresses, that can be a slow, distant one while a much quicker address goes unused for the whole session.

Callers that care about latency need a way to ask for the address with the shortest round trip among those that answer "PONG". They should call it as `getFastestIpByHost(host)`. Afterwards the host name must stay pinned to that address, not to the last one tried.

`getLiveIpByHost` and `ping` must keep behaving exactly as they do now.

Today `getLiveIpByHost` resolves the host through `DnsAdapter.getAllByName`, shuffles the resulting array by way of `Arrays.asList` and `Collections.shuffle`, and walks it. For each candidate it calls `ping` and breaks on the first `true`. The shuffle spreads load, but the result is purely "first in random order that answered". Nothing about how quickly an address answered enters the decision. That is the gap: the class already does everything needed to reach each address, and it simply throws away the one piece of information that would let it pick a good one.

`ping` cannot help as it stands, because it returns a boolean. So the core of the change is a private method, `measurePing`, that does exactly what `ping` does now. It builds the URL from the host name, pins the host with `DnsAdapter.setDNSResolver`, executes through the shared client chosen by `isTest`, and checks for a 200 whose body starts with "PONG". Instead of a boolean it returns the elapsed milliseconds, or a sentinel `NO_ANSWER` of -1 when there was no valid answer. `ping` becomes a one-line wrapper, `measurePing(hostInfo) != NO_ANSWER`. Its contract, its log lines and its exception swallowing therefore stay the same. Zero milliseconds is a legitimate measurement, which is why the sentinel is negative rather than zero.

I start the clock with `System.nanoTime` right after the pin is set and immediately before `execute`. I stop it after the body has been read. Reading the body is part of what a real request pays for, so including it gives a fairer comparison than stopping at the status line. DNS work and URL building stay outside the measurement, since they are the same for every candidate. `nanoTime` is monotonic, unlike wall-clock time, so a clock adjustment mid-ping cannot produce a negative or absurd value.

The new public `getFastestIpByHost` resolves and shuffles the same way, then pings every non-null address rather than stopping early. It keeps the candidate with the strictly smallest time. Because the comparison is strict and the array is shuffled first, ties fall to whichever tied address came earlier in random order. That keeps the load-spreading property the shuffle was there for. Failed or throwing candidates contribute nothing. If none answer, it returns null and logs the same "network is disconnected" message as `getLiveIpByHost`.

There is one subtle consequence of the pinning design. Every ping moves the pin to the address under test, so after the loop the host name points at the last address tried, which may well have failed. In `getLiveIpByHost` this never matters on success, because the loop breaks right after pinging the winner. In the new method it does matter. So after choosing, it calls `DnsAdapter.setDNSResolver(fastestIp)` once more. Later requests through the shared client then really go to the address that was returned. When nothing answered, I leave the pin alone, exactly as `getLiveIpByHost` does in that case.

I considered adding a flag to `getLiveIpByHost` to switch between the two strategies. I rejected it because `ConnectionMonitorService` calls `ApiPinger.getLiveIpByHost(host)` and expects the early-exit behaviour. That behaviour is also the cheaper one when the network is fine. Pinging in parallel would be faster, but the pin set by `setDNSResolver` is global to the host name. Concurrent pings would race on it and could send a request to the wrong address, so sequential is the only correct option without changing how pinning works. The new method's doc comment states plainly that it costs as much time as all pings together.

Resolution and shuffling now happen in two places, so they move into a private helper, `getShuffledAddresses`. It returns null both when `getAllByName` yields null and when it yields an empty array. `getLiveIpByHost` previously tested `hostInfoList != null && hostInfoList.length > 0` inline. With the helper folding the empty case into null, a plain null check there is equivalent: an unresolvable host still returns null immediately, without the error log. I keep the shuffle itself identical and note in a comment that `Arrays.asList` is backed by the array, which is why shuffling the list reorders the array that is then iterated.

Comments need mending where they would become false. The file header gains a sentence about the fastest-address method. The comment above the resolution line in `getLiveIpByHost` no longer mentions "an empty array", because that case is handled inside the helper. The comment on the status check said a non-200 "counts as not live". In the measuring method it counts as no answer, and the wording follows. The existing "Ping did not return PONG, but:" error text is kept verbatim.

Here is an example. A host resolves to A, B and C, and the shuffle yields B, A, C. B answers "PONG" in 420 ms, A in 60 ms, and C returns 503. Under the present lines, and still afterwards, `getLiveIpByHost` pings B, gets `true`, breaks, and returns B with the host pinned to B. A and C are never touched. Under the new method, B measures 420, A measures 60 and replaces B, and C yields `NO_ANSWER` and is ignored. The pin sits on C at that point, so the method re-pins to A and returns A, logging "Fastest address of host is A (60 ms)".

A second example: the same host with every address timing out. Each `measurePing` catches the exception, logs it and returns -1. No candidate is ever recorded, `fastestIp` stays null, the "network is disconnected" line is logged, and null is returned. That mirrors `getLiveIpByHost`, which in the same situation ends with `liveIp` reset to null by its trailing assignment.

Callers notice only the new public method. `ping` still returns true exactly when a 200 body starts with "PONG". `getLiveIpByHost` still returns the first such address in shuffled order, or null. `forTest` still selects which client instance both methods use for later calls, since `measurePing` reads `isTest` at call time just as `ping` did.

A test should mock `DnsAdapter` and the client so that addresses answer with controlled delays and bodies. It should then pin down four things. The fastest "PONG" address wins over an earlier slower one. A 200 without "PONG" and a non-200 are both excluded. The final `setDNSResolver` call targets the winner rather than the last address tried. An empty or null resolution returns null without pinging anything. A regression test should also confirm that `getLiveIpByHost` still stops after the first successful ping and never pings the rest.

@@ -1,8 +1,10 @@
 /*
  * Finds a reachable address for a host by resolving all its addresses through DnsAdapter, trying
  * them in random order, and returning the first one whose HTTPS ping answers with a body starting
- * "PONG". Before each ping the host name is pinned to the address under test, so the request goes
- * to that address. Requests go through the shared SpringTemplateRestClient instance selected by
+ * "PONG". getFastestIpByHost instead pings every address and returns the one that answered in the
+ * shortest round-trip time. Before each ping the host name is pinned to the address under test,
+ * so the request goes to that address. Requests go through the shared SpringTemplateRestClient
+ * instance selected by
  * the static test flag.
  */
 package com.lanvilor.sdk.client;
@@ -24,19 +26,17 @@
     private static final String PONG = "PONG";
     private static final String PING_SUB_URL = "dev/ping.jsp";
     private static boolean isTest = false;
+    // Round-trip time reported for an address whose ping did not answer with "PONG".
+    private static final long NO_ANSWER = -1L;
     
     public static InetAddress getLiveIpByHost (String host) {
         Log.d (TAG, "getLiveIpByHost: " + host);
         
         InetAddress liveIp = null;
-        // Returns null straight away, with no error log, when this yields null or an empty array.
-        InetAddress[] hostInfoList = DnsAdapter.getAllByName (host);
+        // Returns null straight away, with no error log, when the host resolves to no address.
+        InetAddress[] hostInfoList = getShuffledAddresses (host);
         
-        if (hostInfoList != null && hostInfoList.length > 0) {
-            // Shuffle addresses list
-            List<InetAddress> addresses = Arrays.asList(hostInfoList);
-            Collections.shuffle(addresses);
-            
+        if (hostInfoList != null) {
             for (InetAddress hostInfo : hostInfoList) {
                 if (hostInfo != null) {
                     try {
@@ -64,10 +64,63 @@
         return liveIp;
     }
     
+    /**
+     * Pings every resolved address of the host and returns the one whose ping answered with
+     * "PONG" in the shortest round-trip time, or null when none answered. Unlike getLiveIpByHost
+     * it does not stop at the first live address, so it takes as long as all pings together.
+     * Afterwards the host name stays pinned to the returned address.
+     */
+    public static InetAddress getFastestIpByHost (String host) {
+        Log.d (TAG, "getFastestIpByHost: " + host);
+        
+        InetAddress fastestIp = null;
+        long fastestTime = NO_ANSWER;
+        InetAddress[] hostInfoList = getShuffledAddresses (host);
+        
+        if (hostInfoList != null) {
+            for (InetAddress hostInfo : hostInfoList) {
+                if (hostInfo != null) {
+                    long time = NO_ANSWER;
+                    
+                    try {
+                        time = measurePing (hostInfo);
+                    } catch (Exception e) {
+                        Log.e (TAG, String.format ("Ping host %s by %s fail: %s", host, hostInfo, e.getMessage ()), e);
+                    }
+                    
+                    // Strictly shorter only, so among equal times the earlier one in the shuffled
+                    // order wins.
+                    if (time != NO_ANSWER && (fastestIp == null || time < fastestTime)) {
+                        fastestIp = hostInfo;
+                        fastestTime = time;
+                    }
+                }
+            }
+            
+            if (fastestIp == null) {
+                Log.e (TAG, String.format ("Ping host %s fail: network is disconnected", host));
+            } else {
+                // Every ping moved the pin, so point the host name back at the winner.
+                DnsAdapter.setDNSResolver (fastestIp);
+                Log.d (TAG, String.format ("Fastest address of %s is %s (%d ms)", host, fastestIp.getHostAddress (), fastestTime));
+            }
+        }
+        
+        return fastestIp;
+    }
+    
     public static boolean ping (InetAddress hostInfo) {
+        return measurePing (hostInfo) != NO_ANSWER;
+    }
+    
+    /**
+     * Pings the address like ping and returns the round-trip time of the request in milliseconds,
+     * or NO_ANSWER when the address did not answer with "PONG".
+     */
+    private static long measurePing (InetAddress hostInfo) {
         Log.d (TAG, String.format ("Ping: %s [%s]", hostInfo.getHostName (), hostInfo.getHostAddress ()));
         
-        boolean live = false;
+        long time = NO_ANSWER;
         
         try {
             // The URL uses the host name, not the numeric address; the pin set just before the
@@ -79,15 +132,18 @@
             httpRequestBuilder.get();
 
             DnsAdapter.setDNSResolver (hostInfo);
+            long start = System.nanoTime ();
             Response httpResponse = SpringTemplateRestClient.getInstance(isTest).execute(httpRequestBuilder.build(), false);
             
-            // A non-200 status counts as not live and is not logged; only a 200 whose body lacks
+            // A non-200 status counts as no answer and is not logged; only a 200 whose body lacks
             // the "PONG" prefix is logged.
             if (httpResponse.code() == HttpURLConnection.HTTP_OK) {
                 String answer = httpResponse.body().string();
-                live = answer.startsWith (PONG);
+                long elapsed = (System.nanoTime () - start) / 1000000L;
                 
-                if (!live) {
+                if (answer.startsWith (PONG)) {
+                    time = elapsed;
+                } else {
                     Log.e (TAG, "Ping did not return PONG, but: " + answer);
                 }
             }
@@ -95,10 +151,10 @@
         } catch(Exception e) {            
             Log.e (TAG, e.getMessage (), e);  
             
-            live = false;
+            time = NO_ANSWER;
         }
         
-        return live;
+        return time;
     }
 
     /**
@@ -106,6 +162,24 @@
      */
     public static void forTest (boolean isTest) {
         ApiPinger.isTest = isTest;
+    }
+    
+    /**
+     * Resolves the host through DnsAdapter and shuffles the addresses in place, so pings try them
+     * in random order. Returns null when nothing was resolved.
+     */
+    private static InetAddress[] getShuffledAddresses (String host) {
+        InetAddress[] hostInfoList = DnsAdapter.getAllByName (host);
+        
+        if (hostInfoList == null || hostInfoList.length == 0) {
+            return null;
+        }
+        
+        // Arrays.asList is backed by the array, so shuffling the list reorders the array itself.
+        List<InetAddress> addresses = Arrays.asList(hostInfoList);
+        Collections.shuffle(addresses);
+        
+        return hostInfoList;
     }
     
     private static Uri getPingUrlByHost (String host) {
